When a user searches the pending harvest list, the matching rows appear but nothing in them shows why they matched. The cuartel is written as plain text whether or not a search is active, so with similar names the user has to reread each row to find the typed text. While a search is active, each row should visibly mark every place in its cuartel where the search text occurs. Which rows a search finds must stay the same, and with no search active the rows should look as they do today.

The filter decides whether a row belongs in the results by upper-casing the query and the cuartel and checking whether one contains the other. That check answers only yes or no, and the position of the match is lost. Binding then assigns `pendiente.cuartel` straight to `cuartelText`, and nothing in `onBindViewHolder` knows that a search took place. The adapter needs to remember the query that belongs to the rows it is showing, and binding needs to use it.

Take the cuartel "Sector B2" and the query "b2". At present the filter compares "SECTOR B2" with "B2", keeps the row, and the row shows plain "Sector B2". With the new code the same row is kept, the adapter holds "B2" as `activeQuery`, and `markMatches` finds it at index 7, so a background goes behind the characters from 7 up to 9. The text itself is still "Sector B2", with its original capitals, because the span is laid over the original string and not over the upper-case one.

A query can occur more than once, and marking only the first place would be misleading. For the cuartel "Sector Norte" and the query "or", the matches start at 4 and at 8, so the ranges 4 to 6 and 8 to 10 are both marked. The loop continues from the end of the last match, which means that occurrences never overlap. Each range needs its own `BackgroundColorSpan`, because setting the same span object a second time would move it instead of adding another mark.

The query has to be stored at the right moment. `performFiltering` runs on a worker thread, and recording the query there would let a row that is bound in the meantime carry marks for a search whose results have not arrived yet. `publishResults` runs on the main thread and receives both the constraint and its results, so it is the natural place. The query is stored directly after `setItems` and before `notifyDataSetChanged`, so the redraw that already happens picks up the list and the query together.

I put the assignment inside the existing `try`, after `setItems`. If the cast fails, the exception is ignored as it is now, and the adapter keeps its previous list. In that case it should keep the previous query as well, since the rows on screen are still the answer to that one. Storing the query outside the `try` would mark old rows with a query that they were never filtered by.

The marking must use the same idea of a match as the filter does. Searching the original string with `ignoreCase` would be shorter, but it compares character by character without regard to the locale, while the filter upper-cases in the default locale. The two rules can disagree for some languages, and a row could then be found without a mark, or be marked somewhere else. I therefore move the conversion into one small function, `toSearchForm`, which calls `uppercase(Locale.getDefault())`, and let the filter, the stored query and the marking all go through it. The filter still performs the same comparison on the same values, so its results do not change.

Upper-casing has one trap: some letters become longer. "Straße" has six characters, but its upper-case form "STRASSE" has seven, so a position found in the second string no longer points to the same letter in the first. When the two lengths differ, `markMatches` returns the cuartel without marks. A mapping from every upper-case position back to its source letter would cover this case too, but it is a lot of machinery for names that are probably rare in this list. The row is still found, and a missing mark is better than one on the wrong letters.

An empty query needs care for a different reason. `indexOf` with an empty string always succeeds, so the loop in `markMatches` would find a match at 0, compute an end of 0 and never finish. Binding therefore calls `markMatches` only when `activeQuery` is not empty, and otherwise assigns `pendiente.cuartel` exactly as it does now. This also covers the state before any search and the state after the user clears the search text, because `publishResults` then stores an empty string. The comment on `markMatches` states that requirement for whoever calls it next.

Recycled views are not a problem. Every bind sets the text of `cuartelText`, either marked or plain, so a mark from an earlier row or an earlier search cannot survive in a reused holder. For the same reason there is nothing to undo when a search ends.

For the look I use a translucent amber background. Bold type would be the obvious alternative, but it changes the width of the text and would not show at all if the view is already bold. A solid colour could make light text unreadable. With an alpha of 0x66 the row's own background still shows through, and the text keeps its colour. The title and the detail get no marks, since the filter does not look at them and a mark there would suggest that it does.

A direct call to `setItems` leaves the stored query as it is. If the screen supplies a new list while the search text is still typed in, the marks still refer to that text, which seems the more useful behaviour. The constructor and the listener interface are untouched, so `CosechaPendiente`, which builds the adapter with its list and itself, needs no change.

A test should publish results for "b2" and check that the bound text reads "Sector B2" and carries one span from 7 to 9. It should check the two ranges for "or" in "Sector Norte", and that "strasse" still finds "Straße" but leaves it unmarked. It should also publish an empty query after a search and confirm that the text has no spans. Finally, results whose values are null should leave both the list and the marks as they were. The contrast of the amber against the real row layout still has to be checked on a device.

@@ -3,11 +3,15 @@
  * go to the Context, which must implement PendienteClickListener. Binding builds the title from
  * string resources plus the crop and the variety. PendienteFilter is created on the first
  * getFilter call. It searches only the cuartel field of the list it captured and hands its matches
- * back through setItems.
+ * back through setItems. It also leaves the query with the adapter, and binding then marks every
+ * place in the cuartel where that query occurs.
  */
 package app.adapter3
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +26,19 @@
 import java.util.Locale
 
 class PendienteListAdapter(private var items: List<infoBasicaCosechaPendiente>, private val context: Context) : RecyclerView.Adapter<PendienteListAdapter.PendienteViewHolder>(),Filterable {
+    private companion object {
+        /**
+         * Translucent amber laid behind matched text, so the row's own background shows through.
+         */
+        const val MATCH_COLOR = 0x66FFC107
+    }
     private var filter:PendienteFilter?=null
+    /**
+     * Query that belongs to the rows now held, in the form given by toSearchForm. Empty when no
+     * search is active. PendienteFilter sets it together with the list it found. A direct call to
+     * setItems leaves it as it is.
+     */
+    private var activeQuery:String=""
     /**
      * Cast at construction; ClassCastException if the Context lacks the interface.
      */
@@ -49,6 +65,36 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Form in which a query and a cuartel are compared: upper case in the default locale. The
+     * filter and the marking both use it, so they agree on what a match is.
+     */
+    private fun toSearchForm(text:String):String = text.uppercase(Locale.getDefault())
+
+    /**
+     * Returns the cuartel with MATCH_COLOR behind every occurrence of activeQuery, which must not
+     * be empty. Occurrences do not overlap. Example: the query "or" marks two places in
+     * "Sector Norte".
+     */
+    private fun markMatches(cuartel:String): CharSequence {
+        val searchText = toSearchForm(cuartel)
+        // some letters get longer in upper case ("ß" becomes "SS"), and then the positions found
+        // in searchText do not fit the cuartel, so it is left unmarked
+        if(searchText.length != cuartel.length){
+            return cuartel
+        }
+
+        val marked = SpannableString(cuartel)
+        var start = searchText.indexOf(activeQuery)
+        while(start >= 0){
+            val end = start + activeQuery.length
+            // each occurrence needs a span object of its own
+            marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = searchText.indexOf(activeQuery, end)
+        }
+        return marked
+    }
+
     override fun onBindViewHolder(holder: PendienteViewHolder, position: Int) {
         // The title is built as follows. Crop "Uva" with variety "Red" gives the title string, "
         // Uva", " / ", the variety label and " Red". A variety of "NULL" gives only the title
@@ -57,7 +103,8 @@
 
         // the variety is appended only when it is set
         holder.titleText.text = context.getString(R.string.arg_pendlist_title) + " " + pendiente.crop + if(pendiente.variety!="" && pendiente.variety != "NULL")" / " + context.getString(R.string.arg_pendlist_variety) + " " + pendiente.variety else ""
-        holder.cuartelText.text = pendiente.cuartel
+        // the cuartel is the only field searched, so it is the only one marked
+        holder.cuartelText.text = if(activeQuery.isEmpty()) pendiente.cuartel else markMatches(pendiente.cuartel)
         holder.detailText.text = pendiente.detail
         holder.itemLayout.setOnClickListener {
             listener.onPendienteSelected(pendiente)
@@ -86,11 +133,11 @@
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val results = FilterResults()
             if(constraint.isNotEmpty()){
-                val constraintUpper = constraint.toString().uppercase(Locale.getDefault())
+                val constraintUpper = toSearchForm(constraint.toString())
                 val temp = ArrayList<infoBasicaCosechaPendiente>()
 
                 for(i in items.indices){
-                    if(items[i].cuartel.uppercase(Locale.getDefault()).contains(constraintUpper)){
+                    if(toSearchForm(items[i].cuartel).contains(constraintUpper)){
                         temp.add(items[i])
                     }
                 }
@@ -106,11 +153,14 @@
 
         /**
          * Any exception from the cast or from setItems is caught and ignored. notifyDataSetChanged
-         * still runs, so the rows are redrawn from whatever list the adapter already held.
+         * still runs, so the rows are redrawn from whatever list the adapter already held. The
+         * query is stored only after the list was accepted, so in that case the rows also keep the
+         * marks of the search they came from.
          */
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             try {
                 adapter.setItems(results.values as List<infoBasicaCosechaPendiente>)
+                adapter.activeQuery = toSearchForm(constraint.toString())
             }catch (e:Exception){
 
             }
